A session holds its VOs in per-root providers, one per VO meta, but there is no way to ask it for everything it holds for a root. A caller must already know every meta involved and query each one. A wrong guess even creates an empty provider as a side effect. We need to list a root's current VOs and its removed VOs across all metas, in a stable order, and to see which roots the session holds data for. These reads must be safe while other requests of the same session add data or clear caches.

Today the session keeps VOs in `voProviderCache`, a two-level map from root id to VO class name to `IInstVOProvider`. Every read and write goes through `getVOProvider(meta, rootId)`, which is synchronized and creates both levels on first use. `getVOsByRootId(meta, rootId)`, `getDelVOsByRootId(meta, rootId)`, `getVOById` and the rest all need a meta. So the session can only answer a question about one meta of one root at a time.

That is the gap. Code that wants to persist or inspect a whole root, such as "everything added to order r" and "everything removed from order r", has to enumerate the metas itself. The session already knows which providers exist for a root, but it hands out no view of that. Guessing metas has a cost too: `getVOProvider` creates a provider for any meta it is asked about. Probing meta C under root "r" leaves an empty C provider behind.

I want three read operations. One collects the current VOs of a root from all its providers. One collects the removed VOs of a root from all its providers. One lists the root ids that have providers at all. None of them may create anything. An unknown root id must give an empty list and must not show up afterwards in the root id list. That is the opposite of what the per-meta methods do, and it is deliberate: a read across metas should be a pure view.

Once anything iterates `voProviderCache`, the locking matters. `getVOProvider` mutates the maps under the session's monitor, but `clearCache()` calls `voProviderCache.clear()` and `clearCache(IRootVOMng)` calls `voProviderCache.remove(...)` with no lock at all. Right now that is already an unsafe concurrent mutation of a plain `HashMap`. With iteration in the picture, it would also raise ConcurrentModificationException in a reader. So both clear methods have to take the same monitor around their provider-map mutation, and the readers must copy under it too. I will wrap just those two statements in `synchronized (this)`, which is the lock `getVOProvider` already uses as a synchronized instance method. I will leave the surrounding manager-map, event and id clearing outside the lock as they are, because those maps are concurrent or owned elsewhere.

The readers should not hold the lock while calling into providers. A provider's `getVOsByRootId` may be slow, and session code calls back through the context's session elsewhere, in `loadRootVOMng` for instance. Holding the monitor across foreign calls invites lock-ordering trouble. I will therefore add a private synchronized helper that copies the provider values for one root into a fresh `ArrayList` and returns it, or an empty list when the root is unknown. The public methods iterate that copy outside the lock. This matches how the existing per-meta methods behave: `getVOProvider` hands the provider back and the call on it runs unlocked.

One could switch `voProviderCache` to a `ConcurrentHashMap`, like the two manager maps. I decided against it for two reasons. First, `ConcurrentHashMap` rejects null keys, and `addVO` keys by `vo.getRootId()`, which may well be null for some VOs. Today a `HashMap` tolerates that, so the switch could start throwing where nothing throws now. Second, a concurrent map gives no useful iteration order. I want a stable one, so that a caller persisting a root sees providers in a predictable sequence. So I keep the monitor and change both levels from `java.util.HashMap` to `java.util.LinkedHashMap`, written fully qualified as the file already does. Both levels then keep first-use order and still accept null keys. Lookups and puts behave exactly as before; only the iteration order becomes defined.

For naming, I avoid overloading `getVOsByRootId` with a one-argument form. A caller reading `getVOsByRootId(rootId)` next to `getVOsByRootId(meta, rootId)` would easily miss that one creates providers and the other does not. I will use `getAllVOsByRootId(String)`, `getAllDelVOsByRootId(String)` and `getCachedRootIds()`. The first two call `getVOsByRootId(rootId)` and `getRemoveVOs()` on each provider, the same calls the per-meta methods make, and concatenate the results. If a provider hands back null, it simply contributes nothing rather than failing the whole collection. The root id list is a copy of the key set taken under the lock.

A concrete case: root "r" has VO v1 of meta A added, then a relation rel1 of meta B added, and then v2 of meta A added and deleted. Today, reaching all of that requires `getVOsByRootId(A, "r")`, `getVOsByRootId(B, "r")` and the two matching deleted calls, with both metas known in advance. Asking `getVOsByRootId(C, "r")` returns whatever a fresh C provider holds and leaves that provider cached. With the new methods, `getAllVOsByRootId("r")` returns A's VOs followed by B's, as the providers report them, because A's provider was created first. `getAllDelVOsByRootId("r")` returns A's removed VOs followed by B's. `getCachedRootIds()` returns ["r"].

A second case: `getAllVOsByRootId("x")` for a root never touched returns an empty list, and `getCachedRootIds()` still returns ["r"] afterwards. The old per-meta call `getVOsByRootId(A, "x")` would instead create an "x" entry holding an A provider, so "x" would then be listed. That difference is intended, and the doc comments say so.

On clearing: after `clearCache(rootVOMng)` for a manager whose id is "r", the "r" entry is removed under the lock. `getCachedRootIds()` no longer lists it, and `getAllVOsByRootId("r")` is empty. After `clearCache()` the root id list is empty. A reader that took its copy just before a clear still holds the old providers and finishes iterating them without error. That is the same "keep using what you hold" behaviour `clearSession` already documents for whole sessions.

Nothing existing changes for callers. `addVO`, `delVO`, `getVOById`, `getRelVOsByZEnd` and the per-meta reads keep their signatures and still create providers on first use. Each lookup returns the same provider it did before, because only the map implementation's ordering changes. The clear methods drop the same entries. The field comment above `voProviderCache` has to state the locking rule and the ordering, and the comment on `getVOProvider` should note that providers are created under the lock but used outside it.

A test should add VOs of two metas under one root and assert that `getAllVOsByRootId` returns them grouped in first-use order of the metas. It should delete one and assert it appears in `getAllDelVOsByRootId`. It should query an unknown root and assert both an empty result and that the root is absent from `getCachedRootIds()`. It should then call `clearCache(rootVOMng)` and `clearCache()` and check the root list shrinks accordingly. A concurrency test could hammer `addVO` on one thread while another loops over `getAllVOsByRootId` and `clearCache()`, asserting no exception escapes.

@@ -123,7 +123,12 @@
 
     private String sessionId;
 
-    private Map<String, java.util.Map<String, IInstVOProvider>> voProviderCache = new java.util.HashMap<String, java.util.Map<String, IInstVOProvider>>();
+    /**
+     * Guarded by this session's monitor: every read, write and clear of either level takes the
+     * lock. Both levels keep first-use order, so root ids and the providers of one root are
+     * listed in the order they were first asked for. Null root ids stay allowed as keys.
+     */
+    private Map<String, java.util.Map<String, IInstVOProvider>> voProviderCache = new java.util.LinkedHashMap<String, java.util.Map<String, IInstVOProvider>>();
 
     public static ISession getInstance(String sessionId) {
         // ConcurrentHashMap rejects null keys; a null id means a new session
@@ -160,14 +165,15 @@
     
     /**
      * Two levels, root id, then VO class name, then provider; each level is created on first use,
-     * once, however many requests of the session ask at the same time.
+     * once, however many requests of the session ask at the same time. Providers are created
+     * under the lock, but callers use the returned provider outside it.
      */
     private synchronized IInstVOProvider getVOProvider(IVOMeta meta, String rootId) {
         java.util.Map<String, IInstVOProvider> cacheMap = null;
         if (voProviderCache.get(rootId) != null)
             cacheMap = voProviderCache.get(rootId);
         else {
-            cacheMap = new java.util.HashMap<String, IInstVOProvider>();
+            cacheMap = new java.util.LinkedHashMap<String, IInstVOProvider>();
             voProviderCache.put(rootId, cacheMap);
         }
 
@@ -179,6 +185,27 @@
         return voProvider;
     }
 
+    /**
+     * Copies the providers already created for one root, in first-use order, without creating
+     * any; an unknown root id gives an empty list. The copy is taken under the lock so a
+     * concurrent clear or first use cannot break the iteration, and the providers themselves are
+     * called afterwards, outside the lock.
+     */
+    private synchronized List<IInstVOProvider> getCachedVOProviders(String rootId) {
+        java.util.Map<String, IInstVOProvider> cacheMap = voProviderCache.get(rootId);
+        if (cacheMap == null)
+            return new ArrayList<IInstVOProvider>();
+        return new ArrayList<IInstVOProvider>(cacheMap.values());
+    }
+
+    /**
+     * Lists the root ids that currently have providers in this session, in the order they were
+     * first used. The list is a copy; reading it creates nothing.
+     */
+    public synchronized List<String> getCachedRootIds() {
+        return new ArrayList<String>(voProviderCache.keySet());
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -199,6 +226,36 @@
 
         // The rootId only selects the provider; the provider returns its own removed VOs.
         return this.getVOProvider(meta, rootId).getRemoveVOs();
+    }
+
+    /**
+     * Collects the VOs of one root from every provider the session holds for it, whatever their
+     * meta, grouped by provider in first-use order. Unlike the per-meta reads no provider is
+     * created, so a root the session has not seen gives an empty list.
+     */
+    public List<IVO> getAllVOsByRootId(String rootId) {
+        List<IVO> res = new ArrayList<IVO>();
+        for (IInstVOProvider voProvider : getCachedVOProviders(rootId)) {
+            List<IVO> vos = voProvider.getVOsByRootId(rootId);
+            if (vos != null)
+                res.addAll(vos);
+        }
+        return res;
+    }
+
+    /**
+     * Collects the removed VOs of every provider the session holds for one root, whatever their
+     * meta, in the same provider order as getAllVOsByRootId. As with getDelVOsByRootId, each
+     * provider returns its own removed VOs; no provider is created.
+     */
+    public List<IVO> getAllDelVOsByRootId(String rootId) {
+        List<IVO> res = new ArrayList<IVO>();
+        for (IInstVOProvider voProvider : getCachedVOProviders(rootId)) {
+            List<IVO> vos = voProvider.getRemoveVOs();
+            if (vos != null)
+                res.addAll(vos);
+        }
+        return res;
     }
     
     
@@ -257,7 +314,9 @@
         // set.
         rootVOMngCache.clear();
         deledRootVOMngCache.clear();
-        voProviderCache.clear();
+        synchronized (this) {
+            voProviderCache.clear();
+        }
         if(eventMng !=null){
             eventMng.clearCache();
         }
@@ -272,7 +331,9 @@
         deledRootVOMngCache.remove(key);
         // Providers are keyed by root id, while event and id managers are cleared by the manager's
         // full id.
-        voProviderCache.remove(rootVOMng.getId());
+        synchronized (this) {
+            voProviderCache.remove(rootVOMng.getId());
+        }
         if(eventMng !=null){
             eventMng.clearCache(rootVOMng.getFullId());
         }
